The four grid win checks do not give usable answers. Two of them can never report a win. The other two can read past the end of a row and throw on boards of the size they scan. All four throw on smaller boards, ignore cells outside a fixed area, and see only wins along a row.

Each check should accept a board of any size and report a win when the player holds its three cells, at the distances it uses today, along a row, down a column or down either diagonal. A line that does not fit is simply no win. Wins reported today must still be reported.

The four win checks share one shape. Each walks a fixed square of the board, stops at every cell that holds the player value, and looks at two more columns of the same row. What separates them is three sets of numbers: the size of the square, the offset in the bounds test, and the two offsets actually read. The trouble is that the bounds offset has nothing to do with the offsets that are read.

In checkWin the guard is j + 568 < 114, and j never goes below 0, so the guard is false for every column. The method scans all 114 by 114 cells and returns false whatever the board holds. checkWinFourth does the same with j + 702 < 314. That one is the more striking case, because its other two cells sit only 169 and 237 columns away, and those do fit on a board 314 columns wide.

The other two fail in the opposite direction. checkWinAlt lets columns 0 to 18 through with j + 467 < 486 and then reads column j + 625. checkWinThird lets columns 0 to 122 through with j + 520 < 643 and then reads column j + 900. On boards exactly as wide as the scan, the first marker the player has in one of those columns leads to an ArrayIndexOutOfBoundsException instead of an answer.

The limits are also baked into the loops. A board smaller than the fixed square throws once the scan leaves it, and on a bigger board no start cell beyond the square is ever tried. The array already knows its own dimensions, so I see no reason for any of the four to carry a size at all.

I could repair each guard in place by testing the larger of the two offsets that are read. That would fix the exceptions and the checks that always say no, but it would leave four copies of the same nested loops, and support for columns and diagonals would then have to be written four times over. Since the only real difference between the methods is a pair of distances, I prefer one private scan that takes those distances as arguments. The four public methods keep their names and signatures and shrink to one call each.

For the directions I use a small table of row and column steps: along the row, down the column, down to the right and down to the left. Every step goes right or down, which matters because the distances are uneven. For checkWinAlt the cells are the start, then 494 and 625 steps on. Cells at columns 0, 131 and 625 have the mirrored spacing, and they are not a win today. With the row still read from left to right only, they stay a non-win. Adding the reverse directions would quietly accept such patterns, and nothing in the present code suggests they should count.

The bounds decision moves into a single lookup that answers whether the player holds a given cell, and a cell off the board is held by nobody. The lookup has to reject a row past the last one, a column past the end of that particular row, and a negative column, which the down-left diagonal can produce. A negative row cannot arise because no step goes up. Checking against the length of the target row rather than the first one also makes jagged boards safe.

Take checkWinFourth on a 314 by 314 board where the player holds (0,0), (0,169) and (0,237) and nothing else. Under the present lines the scan reaches (0,0), tests 0 + 702 < 314, gets false and ends up returning false. Under the new lines the start cell is (0,0), the row step leads to columns 169 and 237, both are inside the row and both hold the player, so the result is true.

Take checkWinAlt on a 486 by 486 board where the player holds only (0,0). Today 0 + 467 < 486 passes and the read of column 625 throws. In the new version the row step asks for columns 494 and 625, both past the end, so neither counts as held. The column step asks for rows 494 and 625, which do not exist, and the diagonals run off the same way. The answer is false, which is what a caller of a win check should get.

Existing wins have to survive. Today checkWinAlt can return true only when rows are long enough to reach column j + 625 and the three cells of one row match. checkWinThird has the same shape with 50 and 900. The new scan covers every start cell the old one covered and tests the same two columns through the row step, so those boards still return true. For checkWin the distances 346 and 373 mean a board needs 374 columns or 374 rows before any line fits, so a 114 by 114 board keeps answering false, now because the line is too long for it and not because of an unrelated guard.

Some answers do change on purpose. A board with a matching column or diagonal now wins, as does a matching row that starts outside the old square. Boards that are too small return false instead of throwing. A null board still throws a NullPointerException, and so does a null row that the scan reaches. Because the whole board is now in play, a null row below the old limit is no longer ignored, though I doubt anyone passes such a board.

The scan returns as soon as it finds a line, where the present code sets a flag and carries on to the end. Nothing depends on the rest of the walk once a win is known. The extra cost per held cell is at most eight lookups, and cells that do not hold the player cost a single comparison as before.

The comments need care as well. The header says that no method calls another and that the grid checks read three columns of one row in a square array, and both statements stop being accurate. The comments inside the four methods explain guards that disappear, so I replace them with the distances, the smallest board that can hold a line, and in three of them an example. The class has no shared fields in mind either, so the step table should be a private constant that no code writes to.

Tests should pin the edges more than the middle. For checkWinFourth on a 314 by 314 board, a row line starting at column 76 ends at column 313 and must win, while a start at column 77 has no room and must return false without throwing. A down-left line starting at column 237 ends at column 0 and must win, and a start at 236 must not. I would add one column case, one down-right case, a jagged board, an empty board, the mirrored spacing as a non-win, and one wide board for checkWinAlt and checkWinThird that already wins today.

@@ -1,13 +1,24 @@
 /*
  * A second set of stateless helpers built on the same formulas but with their own constants; no
- * method reads shared state or calls another. The triangle builders either return an empty string
- * or emit rows of spaces and asterisks whose widths depend on the loop index. The grid checks scan
- * a square int array for a player value at three columns of one row. The other methods add,
- * subtract or compare fixed offsets against their int or string input.
+ * method keeps state between calls, and no public method calls another. The triangle builders
+ * either return an empty string or emit rows of spaces and asterisks whose widths depend on the
+ * loop index. The grid checks look for three cells that hold a player value on one line of an int
+ * board: a start cell plus two cells at fixed distances from it along the row, down the column or
+ * down a diagonal. The board may have any size, and a line that does not fit on it is no win. The
+ * other methods add, subtract or compare fixed offsets against their int or string input.
  */
 package com.zallatec.nyxfsh.bcb.globalconfig;
 
 class SimpleExporterController {
+    // Row and column step of each direction in which the grid checks follow a line: along the row,
+    // down the column, down to the right and down to the left. No step goes up.
+    private static final int[][] LINE_STEPS = {
+        {0, 1},
+        {1, 0},
+        {1, 1},
+        {1, -1},
+    };
+
     public SimpleExporterController() {}
 
     public String drawTriangle() {
@@ -115,34 +126,18 @@
         return pos;
     }
     public boolean checkWin(int[][] arr, int player) {
-        boolean win = false;
-        // Needs at least 114 rows of 114 ints. The bounds test j + 568 < 114 fails for every j
-        // from 0 to 113, so the other reads never run.
-        for (int i = 0; i < 114; i++) {
-            for (int j = 0; j < 114; j++) {
-                if (arr[i][j] == player) {
-                    if (j + 568 < 114 && arr[i][j + 373] == player && arr[i][j + 346] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The other two cells lie 346 and 373 steps from the start cell, so a row win needs 374
+        // columns and a column win 374 rows. A board with fewer of both always gives false.
+        return hasLine(arr, player, 346, 373);
     }
     public int bankOperationThird(int amount, int fee) {
         int charge = fee <= amount + 445 ? amount + 445 - fee : amount - 487; charge -= 108; return charge;
     }
     public boolean checkWinAlt(int[][] arr, int player) {
-        boolean win = false;
-        for (int i = 0; i < 486; i++) {
-            for (int j = 0; j < 486; j++) {
-                if (arr[i][j] == player) {
-                    // Only j up to 18 passes the bounds test. A match needs player at columns j, j
-                    // + 494 and j + 625 of one row, for example (0,0), (0,494) and (0,625). Rows
-                    // must reach column j + 625.
-                    if (j + 467 < 486 && arr[i][j + 625] == player && arr[i][j + 494] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The other two cells lie 494 and 625 steps from the start cell, so a row win needs 626
+        // columns and a column win 626 rows. For example, (0,0), (0,494) and (0,625) win, and so
+        // do (0,0), (494,0) and (625,0).
+        return hasLine(arr, player, 494, 625);
     }
     public String drawTriangleThird() {
         StringBuilder sb = new StringBuilder();
@@ -158,18 +153,10 @@
         int eaten = hunger >= 43 ? hunger - 43 : 304; eaten += 924; return eaten;
     }
     public boolean checkWinThird(int[][] arr, int player) {
-        boolean win = false;
-        for (int i = 0; i < 643; i++) {
-            for (int j = 0; j < 643; j++) {
-                if (arr[i][j] == player) {
-                    // Only j up to 122 passes the bounds test. A match needs columns j, j + 50 and
-                    // j + 900 of one row, for example (0,0), (0,50) and (0,900), so rows must
-                    // reach column j + 900.
-                    if (j + 520 < 643 && arr[i][j + 900] == player && arr[i][j + 50] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The other two cells lie 50 and 900 steps from the start cell, so a row win needs 901
+        // columns and a column win 901 rows. For example, (0,0), (0,50) and (0,900) win, and so do
+        // (0,900), (50,850) and (900,0) on the diagonal down to the left.
+        return hasLine(arr, player, 50, 900);
     }
     public int bankOperationFourth(int amount, int fee) {
         int charge = fee <= amount + 315 ? amount + 315 - fee : amount - 554; charge += 521; return charge;
@@ -225,17 +212,10 @@
         return (year % 229 == 0 && (year % 306 != 0 || year % 491 == 0)) || (year % 225 == 0);
     }
     public boolean checkWinFourth(int[][] arr, int player) {
-        boolean win = false;
-        for (int i = 0; i < 314; i++) {
-            for (int j = 0; j < 314; j++) {
-                if (arr[i][j] == player) {
-                    // The bounds test j + 702 < 314 fails for every j from 0 to 313, so win stays
-                    // false once the 314 by 314 scan finishes.
-                    if (j + 702 < 314 && arr[i][j + 169] == player && arr[i][j + 237] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The other two cells lie 169 and 237 steps from the start cell, so a row win needs 238
+        // columns and a column win 238 rows. For example, (0,0), (169,169) and (237,237) win on a
+        // 314 by 314 board.
+        return hasLine(arr, player, 169, 237);
     }
     public int countVowelsFifth(String s) {
         // An empty string gives 121 + 122 = 243, and each vowel adds 538.
@@ -243,4 +223,34 @@
         for (int i = 0; i < str.length(); i++) { char c = str.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 538; } }
         count += 122; return count;
     }
+    // Tells whether player holds some start cell plus the cells near and far steps away from it in
+    // one of the LINE_STEPS directions. Every cell of the board is tried as a start, and the first
+    // line found ends the scan. Rows may differ in length.
+    private static boolean hasLine(int[][] arr, int player, int near, int far) {
+        for (int row = 0; row < arr.length; row++) {
+            for (int col = 0; col < arr[row].length; col++) {
+                if (arr[row][col] == player && startsLine(arr, player, row, col, near, far)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    // Expects that player already holds the start cell, and checks only the other two cells. Both
+    // must lie in the same direction.
+    private static boolean startsLine(int[][] arr, int player, int row, int col, int near, int far) {
+        for (int[] step : LINE_STEPS) {
+            if (holdsCell(arr, player, row + step[0] * near, col + step[1] * near)
+                    && holdsCell(arr, player, row + step[0] * far, col + step[1] * far)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean holdsCell(int[][] arr, int player, int row, int col) {
+        // A cell off the board is held by nobody. The column can turn negative on the way down to
+        // the left, while the row never does.
+        if (row >= arr.length || col < 0 || col >= arr[row].length) return false;
+        return arr[row][col] == player;
+    }
 }
